Rotating the phone, or any other event that makes Android recreate the UK area code screen, throws away everything the user has done on it. The full-code label goes back to the start value, the county line goes back to the layout default, and a code typed halfway is lost. The last match is lost too, so the share button sends an empty code and county and the map button opens with no county. The screen should come back exactly as it was: the same partial code, the same labels and the same match for share and map.

The screen keeps all of its working state in plain instance fields. msAreaCode holds the digits typed so far and starts as "8563". msShareAreaCode, msCounty and msState hold the last successful match. The two labels, lblAreaCodeFull and lblAreaCode, are written directly from NumberKeyPressed. onCreate always writes msAreaCode into lblAreaCodeFull. It ignores savedInstanceState apart from handing it to super, and the class has no onSaveInstanceState of its own. When Android destroys and recreates the activity, for example on rotation, a brand new instance runs the field initialisers again. msAreaCode goes back to "8563" and the three match fields go back to empty strings.

Take a concrete case. The user presses 0, 1, 1 and 3, and GetUKAreaCodes returns a county other than "Unknown". NumberKeyPressed then leaves lblAreaCodeFull showing "0113", sets msShareAreaCode to "0113", clears msAreaCode to "", stores the county in msCounty, sets msState to "UK", and writes the county into lblAreaCode. After a rotation today, the full label reads "8563" and msShareAreaCode, msCounty and msState are all empty. The share button then builds the subject "Area Code  info" and a body that begins " - ," followed by the marketplace line. ShowMap sends an empty "County" extra. Neither is what the user was looking at a moment earlier.

A partial code is lost as well. Suppose "01" has been typed with no match, so lblAreaCode reads "Enter Area Code". After recreation msAreaCode is "8563". The next key, say 1, hits the start-value check at the top of NumberKeyPressed, so msAreaCode becomes "1" instead of "011" and the lookup runs on the wrong prefix.

The labels cannot be relied on to save themselves. A plain TextView does not freeze its text unless the layout asks it to, and this layout probably does not. Even if it did, TextView state would only come back for the labels, not for the fields that share and map read. So the activity has to save and restore its own state through the instance state bundle. That is the platform's mechanism for exactly this case, and it also covers the process being killed in the background and brought back.

I considered writing the fields to the SharedPreferences that tSet already reads. That would be the wrong tool. It would outlive the screen, so a fresh launch from the start page would open with an old code instead of the start value. It would also mix keypad state into the stored settings file, whose contents other screens and the service probably rely on. The bundle lives exactly as long as the task the user is in, which matches what the user expects to see.

Next I have to decide what to save. The four fields are obvious: msAreaCode, msShareAreaCode, msCounty and msState. The label text is less obvious. lblAreaCodeFull does not always equal msAreaCode. After a match msAreaCode is cleared, but the label still shows the matched digits, as the comment in NumberKeyPressed points out. lblAreaCode may show a county, "Unknown area code", "Enter Area Code", "Tap to find Area Code" or the layout default, and none of these can be rebuilt from the fields without running the lookup again. So I save both label texts as they are shown, using getText and putCharSequence, and put them back directly.

The other fields are left out on purpose. The call flags mbHangUp and mbAnswered belong to the background toast thread, which does not survive recreation anyway. The location strings are not used by the keypad. Recreating the activity should not bring back a toast, so nothing about ShowMessage needs to change.

In onCreate, the single setText of the start value becomes a branch. With no saved bundle (a first start) the label shows msAreaCode exactly as today, so the start value and its drop on the first key press behave as before. With a bundle, a restore helper fills the fields and both labels. I keep this inside the existing outer try of onCreate. In the save method I wrap the label reads in the same catch-and-print style the file uses everywhere, and I null-check the views, because the outer try in onCreate means setContentView could in principle have failed and left no views to read.

Missing keys need care. Bundle.getString with a default value only exists from a later API level than this code seems to target. So I add a small private helper that returns the current field value when the bundle has no entry for a key. If a key is absent, the field keeps its initialiser value, which is the same result the screen gives today. If the saved full-label text is missing, the label falls back to msAreaCode. If the prompt text is missing, lblAreaCode is left at its layout default, again as today. Keys are held in private constants so save and restore cannot drift apart. They are private because nothing outside this activity should read them.

Edge cases follow from NumberKeyPressed's own rules, because the restored msAreaCode is exactly the old value. A restored "8563" is still dropped on the next key. A restored five-character code still makes the next key start over. A restored "Unknown" partial code keeps its digits so more keys can be added. The clear key still only empties msAreaCode and resets the prompt, leaving the restored match for share and map, just as it leaves a fresh match today. With the new code, the two earlier examples come back as the user left them. After rotation the full label shows "0113", lblAreaCode shows the county, and share sends "0113 - " followed by that county and ",UK". In the partial case msAreaCode is "01" again, so the next 1 gives "011" and runs the lookup on that prefix.

Several comments become false and need mending. The msAreaCode comment calls "8563" the value shown in the label, which is now true only on a first start. The msShareAreaCode comment says it stays empty until a match, but a recreated screen now starts with the previous match. The msCounty comment says it is set only when a lookup finds a county, but restore now sets it too. The comment in onCreate about the label first showing the start value also needs the restored case.

No caller behaviour changes. The start page still launches this activity with a bare intent and no extras, so savedInstanceState is null on that launch and the screen opens exactly as it does now. The method names the rest of the program might use stay as they are. The save override calls super first, so the framework still saves whatever view state it saves today.

A test should recreate the activity, for example with an instrumentation recreate or a rotation, in three states. First, an untouched screen: the full label still reads "8563" and the first key still replaces it. Second, a partial code with no match: the digits and the prompt text survive, and the next key extends the code. Third, after a match: both labels survive, and the share intent's subject and text and the map intent's "County" extra carry the matched values rather than empty strings.

@@ -40,12 +40,14 @@
 	 */
 	private LoadAppSettings tSet = new LoadAppSettings(this);	
 	/**
-	 * This is the start value shown in the full code label. The first key press drops it.
+	 * This is the start value shown in the full code label on a first start. The first key press
+	 * drops it. When the screen is recreated, the saved code takes its place.
 	 */
 	private String msAreaCode = "8563";
 	/**
 	 * Holds the last code that matched a county; it stays empty until then, so a share before any
-	 * match sends only the prefix and suffix text.
+	 * match sends only the prefix and suffix text. A recreated screen starts with the match saved
+	 * by the one before it.
 	 */
 	private String msShareAreaCode = "";
 	private Map<String, String> StateList = new HashMap<String, String>();
@@ -63,8 +65,8 @@
 	private boolean mbHangUp = false;
 	private boolean mbAnswered = false;		
 	/**
-	 * Set only when a lookup finds a county; ShowMap and shareAreaCode send whatever value it
-	 * holds at that moment.
+	 * Set when a lookup finds a county, and put back from the saved state when the screen is
+	 * recreated; ShowMap and shareAreaCode send whatever value it holds at that moment.
 	 */
 	private String msCounty = "";
 	private String msState = "";	
@@ -132,6 +134,17 @@
 	
 	private String CurrentLongitude = "";
 	
+	/**
+	 * Keys for the keypad state in the saved instance bundle. With them, a recreated screen (after
+	 * a rotation, for example) carries on with the same code, match and labels.
+	 */
+	private static final String STATE_AreaCode = "stateAreaCode";
+	private static final String STATE_ShareAreaCode = "stateShareAreaCode";
+	private static final String STATE_County = "stateCounty";
+	private static final String STATE_State = "stateState";
+	private static final String STATE_FullLabel = "stateFullLabel";
+	private static final String STATE_PromptLabel = "statePromptLabel";
+	
     /** Called when the activity is first created. */     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,10 +156,15 @@
 	       
 	        setContentView(R.layout.india_main);
 	              
-	        // The label first shows the start value, which NumberKeyPressed recognises and drops
-	        // on the first key press.
+	        // On a first start the label shows the start value, which NumberKeyPressed recognises
+	        // and drops on the first key press. When the screen is recreated, the saved code, match
+	        // and label texts are put back instead, so nothing typed or found is lost.
 	        TextView lblBox = (TextView)this.findViewById(R.id.lblAreaCodeFull);
-			lblBox.setText(msAreaCode);
+	        if (savedInstanceState == null) {
+				lblBox.setText(msAreaCode);
+	        } else {
+	        	RestoreKeypadState(savedInstanceState, lblBox);
+	        }
 	        
 			final Button btnPhone1 = (Button)this.findViewById(R.id.n1);
 			final Button btnPhone2 = (Button)this.findViewById(R.id.n2);
@@ -314,6 +332,53 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    }
+    /**
+     * Saves the typed code, the last match and the two label texts. A plain label does not keep
+     * its own text when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	try {
+	    	outState.putString(STATE_AreaCode, msAreaCode);
+	    	outState.putString(STATE_ShareAreaCode, msShareAreaCode);
+	    	outState.putString(STATE_County, msCounty);
+	    	outState.putString(STATE_State, msState);
+	    	// The full label can differ from msAreaCode: after a match the code is cleared but the
+	    	// label still shows the matched digits.
+	    	TextView lblBox = (TextView)findViewById(R.id.lblAreaCodeFull);
+	    	if (lblBox != null) {
+	    		outState.putCharSequence(STATE_FullLabel, lblBox.getText());
+	    	}
+	    	lblBox = (TextView)findViewById(R.id.lblAreaCode);
+	    	if (lblBox != null) {
+	    		outState.putCharSequence(STATE_PromptLabel, lblBox.getText());
+	    	}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the field at its start
+     * value, and a missing prompt text leaves that label at its layout default.
+     */
+    private void RestoreKeypadState(Bundle state, TextView lblFull) {
+    	msAreaCode = RestoredString(state, STATE_AreaCode, msAreaCode);
+    	msShareAreaCode = RestoredString(state, STATE_ShareAreaCode, msShareAreaCode);
+    	msCounty = RestoredString(state, STATE_County, msCounty);
+    	msState = RestoredString(state, STATE_State, msState);
+    	CharSequence sFull = state.getCharSequence(STATE_FullLabel);
+    	lblFull.setText(sFull == null ? msAreaCode : sFull);
+    	CharSequence sPrompt = state.getCharSequence(STATE_PromptLabel);
+    	TextView lblPrompt = (TextView)findViewById(R.id.lblAreaCode);
+    	if (sPrompt != null && lblPrompt != null) {
+    		lblPrompt.setText(sPrompt);
+    	}
+    }
+    private String RestoredString(Bundle state, String sKey, String sDefault) {
+    	String sValue = state.getString(sKey);
+    	return sValue == null ? sDefault : sValue;
     }
     public void ShowToast(String Message) {
     	Toast toast = Toast.makeText(this, Message, Toast.LENGTH_LONG);
